When the image menu button sits near the top of the diary screen, its options popup is still placed above it, at a position that runs off the visible area. The menu should open just under the button when there is no room above and enough room below, so that all three rows and the button stay usable. Wherever it fits above, it should open exactly where it does today.

The vertical position comes from one subtraction: `dpToPixel` is the measured content height plus 5dp, and the popup is shown at `point.y - dpToPixel`. Nothing compares that result with the space that really exists above the button. The menu is therefore always aimed upwards, even if the button has scrolled or been laid out close to the top edge. The window system probably pushes such a popup back on screen, which would leave it covering the button it belongs to.

Take 1px per dp, a content height of 120, a button 44 high and a visible area from y 24 to y 1600. With the button at y 900 the present lines give 900 - 125 = 775, which is fine and has to stay. With the button at y 80 they give 80 - 125 = -45, above the visible area. With the new lines the first case still gives 775, because 775 is not less than 24. The second gives 80 + 44 + 5 = 129, and the popup ends at 249, well inside the bottom limit.

I could simply clamp the position to the top of the visible area, but in the second case that puts the popup at 24 to 144, right across a button occupying 80 to 124. Flipping to the other side avoids the overlap and keeps the same 5dp gap. I also prefer the visible display frame to a comparison with zero, since a status bar takes space at the top and a popup beginning under it is no better placed. The listener is attached to `imageMenuButton` itself, so the clicked view is attached to the right window and can supply that frame.

Flipping needs the button's height, which I read in the same guarded block as its location. If that read fails, `point` falls back to the origin and the height stays 0. There is then no real button position to place anything under, so I skip the flip and leave the fallback placement as it is. The other awkward case is a short window, such as a split screen, where the menu fits on neither side. There I keep the upward position too, because moving it down would only exchange one overflow for another. The horizontal position plays no part in this and stays `point.x - measuredWidth`.

A test should pin down the two positions worked out above, plus the boundaries: a popup whose top lands exactly on the visible top stays above, and one whose lower edge would land exactly on the visible bottom may still go below. It should also cover a window too short for either side, and the failed location read, both of which must give the same coordinates as now. The opening comment says the popup goes above the button, so its wording has to follow the new behaviour.

@@ -2,11 +2,12 @@
  * Toggles the image options popup on the diary view screen. A click while the popup is showing
  * only dismisses it. Otherwise it builds the popup from a layout, styles it with the activity's
  * theme colours and font, wires its three rows to other listeners, and places it above the menu
- * button.
+ * button, or below it when only the space below is large enough.
  */
 package app.listeners;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +33,15 @@
     public void onClick(View view) {
         DiaryViewActivity activity = this.activity;
         Point point = null;
+        // Stays 0 when the button cannot be read, which also rules out placing the popup below it.
+        int buttonHeight = 0;
         // The button's screen position is read before the toggle check; if reading it throws,
         // point stays null and is replaced below.
         try {
             int[] location = new int[2];
             activity.imageMenuButton.getLocationOnScreen(location);
             point = new Point(location[0], location[1]);
+            buttonHeight = activity.imageMenuButton.getHeight();
         } catch (Exception e) {
         }
         // A second click on the button closes the open popup instead of stacking a new one.
@@ -106,13 +110,26 @@
         int measuredWidth = (inflate.getMeasuredWidth() / 2) - ((int) AppUtils.dpToPixel(activity, 22));
         // Y offset is the content height plus 5dp, lifting the popup above the button. Example:
         // height 120 and a button at y 900 give 900 - 125 = 775.
-        int dpToPixel = inflate.getMeasuredHeight() + (int) AppUtils.dpToPixel(activity, 5);
+        int gap = (int) AppUtils.dpToPixel(activity, 5);
+        int dpToPixel = inflate.getMeasuredHeight() + gap;
         try {
             activity.imageMenuPopup.setBackgroundDrawable(null);
         } catch (Exception e3) {
         }
         // Both offsets are subtracted from the button's screen point, so the popup's left edge
         // lands 78px left of the button in the example above, and its bottom sits 5px above it.
-        activity.imageMenuPopup.showAtLocation(inflate, 0, point.x - measuredWidth, point.y - dpToPixel);
+        int popupY = point.y - dpToPixel;
+        if (buttonHeight > 0) {
+            // Without room above, the popup goes the same gap below the button, provided it fits
+            // there. Example: height 120 and a 44px button at y 80 give 80 + 44 + 5 = 129.
+            Rect visibleFrame = new Rect();
+            view.getWindowVisibleDisplayFrame(visibleFrame);
+            int belowY = point.y + buttonHeight + gap;
+            boolean fitsBelow = belowY + inflate.getMeasuredHeight() <= visibleFrame.bottom;
+            if (popupY < visibleFrame.top && fitsBelow) {
+                popupY = belowY;
+            }
+        }
+        activity.imageMenuPopup.showAtLocation(inflate, 0, point.x - measuredWidth, popupY);
     }
 }
